Material property correction silently skips aliased columns. When a select list renames the material field, as in "billentry.material mat,billentry.auxpty aux", rows keep an auxiliary property or material version that the material does not use, while the same list without aliases is corrected. If two fields of the same kind are selected beside one material, only the last is reset.

Correct every auxiliary property and version field selected from the same place as a material, whatever it is called in the rows. Lists that are corrected today must still be corrected. Leftover values matter because they make rows that belong together look different.

The method decides which columns to correct purely from the select list. For each comma-separated item it splits on whitespace and keeps only the last token, so "billentry.auxpty" stays as it is but "billentry.material mat" becomes just mat. The path the value comes from is thrown away at that moment, and everything after it works on result names alone.

That is the cause of the gap. A material field is recognised only if its name is material or ends with .material, and a partner only if what follows the same prefix is one of the accepted names. Once an alias replaces the path, neither test has anything to hold on to. The map of material fields stays empty and the method returns early, without any sign that something was skipped.

Take the list "billentry.material mat,billentry.auxpty aux" and a row with mat 9 and aux 501, where material 9 has isuseauxpty false. Under the present lines the names are mat and aux, no material field is found, and aux remains 501. With the new lines the paths billentry.material and billentry.auxpty share the prefix billentry., so mat is paired with aux and the row ends with aux at 0.

There is a second, smaller loss in the same place. The partners sit in a two-element array, one slot per kind, and a later match overwrites an earlier one. For "billentry.material,billentry.auxpty,billentry.auxproperty" only billentry.auxproperty is cleared and billentry.auxpty keeps its value. Once aliases count, this becomes easier to hit, because a list can carry the same path twice under two names. Both copies should agree, so I want to hold all partners and not just one per kind.

I could simply switch the matching from names to paths, but that would break lists that work now. An item such as "billentry.product material" next to "billentry.feature auxpty" is paired today through its aliases, and its paths say nothing useful. So I run the pairing twice, once over paths and once over names, and merge the results. Reads and writes always go through the result name, since that is what the row knows.

Another option is to ask callers to alias their columns to material and auxpty. That pushes a naming rule onto every select list and fails as soon as two entries each bring their own material. CollConfigEngine hands over its rows and its select list together, so the information needed to pair the fields is already in the argument, and the right place to use it is here.

For the data shape I replace the array with a map from the partner's result name to the bd_material flag that governs it. The final loop then no longer needs to know about two slots: for each partner it reads the flag and writes 0L if the flag is off. The two flag names move into the pairing step, where the kind of field is decided. The outer map keeps the material's result name as its key, so whatever reads ids by those keys should carry on with valid row columns.

Deciding what counts as a path needs some care. An item with two tokens is a path and an alias, and three tokens with as in the middle is the same thing spelled out. Anything longer is an expression, and its first token could be a field that is only one operand. For "billentry.auxpty + 1 x" I do not want to treat x as the auxiliary property, so in such cases the path falls back to the result name, which is exactly what the present lines look at.

The two passes can disagree in one odd case: an item like "billentry.auxpty matversion" is an auxiliary property by path and a version by name. Today the name decides, so I run the path pass first and the name pass second, and the later put leaves the name's flag in force. The explicit dot check can go, because the remainder after the prefix has to equal one of the accepted names, and a remainder with a further segment never does.

The union also means a field can be paired with two materials. With "material,billentry.material mat,billentry.auxpty auxpty" the name auxpty already pairs with the bare material today, and now it pairs with mat by path as well. It is cleared when either material has the feature off. I accept that: the existing pairing stays as it is, and the added one is the more precise of the two. Dropping the name pairing here would be a change in results that nobody asks for.

Callers will notice two things. Rows from aliased lists can now come back with zeros where they kept values before, which is the purpose, and those lists no longer take the early return, so they go on to the bd_material lookup. If CollConfigEngine passes aliased material columns, its rows probably change accordingly, and it is worth checking that nothing downstream relies on the leftover values. A material that is missing from the lookup still leaves its row alone, because the null check on prop stays ahead of the clearing.

A test should pin the aliased list with and without as, the list without aliases, and the purely alias-based pairing, each with the flag off and on. It should also cover two auxiliary property fields beside one material, both ending at 0, and an entry mismatch such as "billentry.material mat,subentry.auxpty aux", where aux must stay untouched because the prefixes differ. The expression item belongs there too, since it is the one place where reading the first token carelessly would overwrite a computed column. The comments describing the pairing need to mention paths and names, otherwise they would describe only half the rule.

@@ -1,6 +1,7 @@
 /*
  * Post-processes query rows in place. It parses the select list and pairs each material field with
- * an auxiliary-property field and a material-version field that share its prefix. It then loads
+ * the auxiliary-property and material-version fields that share its prefix, comparing both the
+ * selected paths and the result names, so aliased items are paired too. It then loads
  * the enable flags for the materials found in the rows with one bd_material query. Finally it sets
  * a paired field to 0 on rows whose material has that feature turned off.
  */
@@ -25,8 +26,8 @@
 public class MaterialPropHelper {
 
     /**
-     * Accepted last-segment names for the auxiliary property field. VERSION_FIELDS plays the same
-     * role for the version field.
+     * Accepted last segments, of a selected path or of a result name, for the auxiliary property
+     * field. VERSION_FIELDS plays the same role for the version field.
      */
     private static final Set<String> AUXPTY_FIELDS = new HashSet<>(Arrays.asList("auxpty", "auxproperty"));
 
@@ -36,44 +37,31 @@
     /**
      * For every selected material field, clears (0) the auxiliary property / material version selected beside it
      * (same entry, e.g. billentry.material and billentry.auxpty) on the rows whose material (bd_material) does not
-     * use auxiliary properties / material versions.
+     * use auxiliary properties / material versions. Every such field is cleared, and an aliased item counts by the
+     * path it is selected from (billentry.material mat) as well as by its alias.
      */
     public static void queryMaterialPropAndSet(DynamicObjectCollection rows, String selectFields) {
         if (CadEmptyUtils.isEmpty(rows) || CadEmptyUtils.isEmpty(selectFields)) {
             return;
         }
+        // "billentry.material mat" has the path billentry.material and the result name mat. Without
+        // an alias both are the same.
+        List<String> paths = new ArrayList<>(32);
         List<String> names = new ArrayList<>(32);
-        // Only the last whitespace-separated token of each item is kept. "billentry.material mat"
-        // yields mat, while "billentry.auxpty" yields billentry.auxpty.
         for (String item : selectFields.split(",")) {
             String[] parts = item.trim().split("\\s+");
-            names.add(parts[parts.length - 1]);
+            String name = parts[parts.length - 1];
+            // Longer items are expressions, whose first token is not the selected field.
+            boolean aliased = parts.length == 2 || (parts.length == 3 && "as".equalsIgnoreCase(parts[1]));
+            paths.add(aliased ? parts[0] : name);
+            names.add(name);
         }
-        // material field -> [auxiliary property field, version field]
-        Map<String, String[]> materialFields = new HashMap<>(4);
-        for (String name : names) {
-            // A bare material has an empty prefix, so its partners are any names without a dot.
-            // billentry.material pairs only with names of the form billentry.<name> that contain
-            // no further dot.
-            if (name.equals("material") || name.endsWith(".material")) {
-                String prefix = name.substring(0, name.length() - "material".length());
-                String[] dependents = new String[2];
-                for (String other : names) {
-                    if (other.startsWith(prefix) && other.indexOf('.', prefix.length()) < 0) {
-                        String last = other.substring(prefix.length());
-                        // If several names match the same role, the last one in the select list
-                        // wins.
-                        dependents[0] = AUXPTY_FIELDS.contains(last) ? other : dependents[0];
-                        dependents[1] = VERSION_FIELDS.contains(last) ? other : dependents[1];
-                    }
-                }
-                // Material fields with no partner are dropped. If none remain, no bd_material
-                // query is made.
-                if (dependents[0] != null || dependents[1] != null) {
-                    materialFields.put(name, dependents);
-                }
-            }
-        }
+        // material field -> (field selected beside it -> bd_material flag that enables it)
+        Map<String, Map<String, String>> materialFields = new HashMap<>(4);
+        // Names go last, so the result name decides if it contradicts the path.
+        pairFields(paths, names, materialFields);
+        pairFields(names, names, materialFields);
+        // If no material field has a partner, no bd_material query is made.
         if (materialFields.isEmpty()) {
             return;
         }
@@ -91,7 +79,7 @@
             propMap.put(mat.getLong("id"), mat);
         }
         for (DynamicObject row : rows) {
-            for (Map.Entry<String, String[]> entry : materialFields.entrySet()) {
+            for (Map.Entry<String, Map<String, String>> entry : materialFields.entrySet()) {
                 DynamicObject prop = propMap.get(row.getLong(entry.getKey()));
                 // A material missing from the query result leaves the row unchanged.
                 if (prop == null) {
@@ -99,11 +87,39 @@
                 }
                 // For example, material 9 with isuseauxpty false and partner billentry.auxpty gets
                 // that field set to 0L on the row.
-                if (entry.getValue()[0] != null && !prop.getBoolean("isuseauxpty")) {
-                    row.set(entry.getValue()[0], 0L);
+                for (Map.Entry<String, String> dependent : entry.getValue().entrySet()) {
+                    if (!prop.getBoolean(dependent.getValue())) {
+                        row.set(dependent.getKey(), 0L);
+                    }
                 }
-                if (entry.getValue()[1] != null && !prop.getBoolean("isenablematerialversion")) {
-                    row.set(entry.getValue()[1], 0L);
+            }
+        }
+    }
+
+    /**
+     * Pairs each material field with the fields that share its prefix. refs holds the text to compare for each select
+     * item (path or result name), names the result name by which the rows are read and written.
+     */
+    private static void pairFields(List<String> refs, List<String> names,
+            Map<String, Map<String, String>> materialFields) {
+        for (int i = 0; i < refs.size(); i++) {
+            String ref = refs.get(i);
+            if (!ref.equals("material") && !ref.endsWith(".material")) {
+                continue;
+            }
+            // A bare material has an empty prefix, so its partners are the bare field names.
+            String prefix = ref.substring(0, ref.length() - "material".length());
+            for (int j = 0; j < refs.size(); j++) {
+                if (!refs.get(j).startsWith(prefix)) {
+                    continue;
+                }
+                String last = refs.get(j).substring(prefix.length());
+                if (AUXPTY_FIELDS.contains(last)) {
+                    materialFields.computeIfAbsent(names.get(i), k -> new HashMap<>(4))
+                            .put(names.get(j), "isuseauxpty");
+                } else if (VERSION_FIELDS.contains(last)) {
+                    materialFields.computeIfAbsent(names.get(i), k -> new HashMap<>(4))
+                            .put(names.get(j), "isenablematerialversion");
                 }
             }
         }
